The list of installed apps offered for sending always leaves out every app that carries the system flag. That includes preinstalled apps the user has since updated from a store, such as a browser or a maps app. Users cannot send those even though their current APK is an ordinary downloaded one. Callers should be able to opt in to listing them. The existing no-argument behaviour stays as it is.

Today `getInstalledAPK` walks `pm.getInstalledPackages(0)` and skips any entry whose `ApplicationInfo` has `FLAG_SYSTEM` set, or that has no `sourceDir`. The comment there already says that updated system apps keep the flag and are skipped. That is the gap. A preinstalled app that the user updated has `FLAG_UPDATED_SYSTEM_APP` set alongside `FLAG_SYSTEM`. Its `sourceDir` then points at the newer APK in the data partition rather than the read-only system image. For someone choosing an app to send to a phone, such an app is just as sendable as one they installed themselves, but the filter cannot tell the two kinds of system app apart.

I want a boolean parameter, `includeUpdatedSystemApps`, on a new overload of `getInstalledAPK`. The existing no-argument method delegates with `false`, so `UploadActivity`, which calls `SystemUtil.getInstalledAPK()`, gets exactly the list it gets today. I prefer this to changing the default filter outright. Changing the default would silently grow the upload list for existing callers, and some screens may deliberately want only user-installed apps. I also considered dropping the `FLAG_SYSTEM` test and relying only on the location of `sourceDir`. That would mean comparing path prefixes, which are not guaranteed across devices. The flags are the documented signal, so I keep to them.

Inside the loop I separate the checks. A null `app` or null `sourceDir` is still skipped unconditionally. A system app is then skipped unless the caller asked for updated system apps and this one carries `FLAG_UPDATED_SYSTEM_APP`. Reordering the null checks before the flag test changes nothing observable, because both paths lead to `continue`. The rest of the `FileInfo` building is untouched: label, `apk.length()`, `lastUpdateTime`, icon and `sourceDir` path. I update the comment above the condition, since its statement that updated system apps are always skipped would otherwise be false. The Javadoc of the old method still says system apps are left out, which stays true for it, so I point it at the new overload.

Take a preinstalled browser that was updated once. Its flags include both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today it is skipped. With `getInstalledAPK()` or `getInstalledAPK(false)` it is still skipped. With `getInstalledAPK(true)` it appears with the size and path of its current APK. A never-updated system app such as the settings app has only `FLAG_SYSTEM`, so it is skipped in every case. A store-installed app has neither flag and is listed in every case.

A test with a mocked package manager should pin down three things. First, the no-argument call returns the same entries as `false`. Second, `true` adds exactly the packages that carry `FLAG_UPDATED_SYSTEM_APP` and no others. Third, an updated system app without a `sourceDir` is still left out even when the option is on.

@@ -117,15 +117,31 @@
 
     /**
      * The APKs of the apps the user installed (system apps left out), for sending to a phone.
+     * Same as getInstalledAPK(false).
      */
     public static List<FileInfo> getInstalledAPK() {
+        return getInstalledAPK(false);
+    }
+
+    /**
+     * The APKs of the apps the user installed, for sending to a phone. System apps are left out;
+     * when includeUpdatedSystemApps is true, preinstalled apps that have been updated since the
+     * system image (FLAG_UPDATED_SYSTEM_APP) are listed too, with their current apk.
+     */
+    public static List<FileInfo> getInstalledAPK(boolean includeUpdatedSystemApps) {
         PackageManager pm = BaseApplication.appContext.getPackageManager();
         List<FileInfo> list = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo app = info.applicationInfo;
-            // Apps flagged FLAG_SYSTEM are skipped, including updated system apps that keep the
-            // flag, as are entries with no source path.
-            if (app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || app.sourceDir == null) {
+            // Entries with no source path are always skipped. Apps flagged FLAG_SYSTEM are skipped
+            // too, except updated system apps (which keep the flag) when includeUpdatedSystemApps
+            // is set.
+            if (app == null || app.sourceDir == null) {
+                continue;
+            }
+            boolean system = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean updatedSystem = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (system && !(includeUpdatedSystemApps && updatedSystem)) {
                 continue;
             }
             File apk = new File(app.sourceDir);
